When a new notification comes in, the notification screen asks its pager to refresh, and today both tabs, Following and Me, are put into loading at once. That includes the tab the user is not looking at, so it reloads in the background even if the user never switches to it. The refresh should reload only the tab that is on screen right away. The other live tab should be marked as out of date and reload the first time the user swipes to it. Taking pages out of loading should still reach every live page.

Today the adapter keeps its live page holders in an untyped `children` list. `setChildrenRefreshing` clears `activity.shouldRefresh` and then calls `setLoading(isRefreshing)` on every holder in that list that is a `PagingView`. The activity calls `setChildrenRefreshing(true)` when it wants fresh data, which is probably after `NotificationReceiver` has raised `shouldRefresh`. Both tabs therefore go into loading together, and since `setLoading(true)` is also what instantiateItem uses to start a page off, it probably starts a fetch each time. The hidden tab pays for a reload that may never be looked at.

The adapter already knows which page is visible. `setPrimaryItem` stores `currentPosition`, and it starts at -1 before the first call. Nothing reads that field except the comparison inside `setPrimaryItem` itself. The missing piece is a way to reach a holder by its position. `children` is a plain list whose order follows the order of instantiation, not tab position, and `destroyItem` removes entries by object. So I cannot index it with `currentPosition`.

I add a small array of holders indexed by position, sized from `titleIds.length`, and a parallel boolean array of pending refreshes. Both are declared after `titleIds`, so the field initializers see the array already filled in. I keep `children` as it is, because `onEvent` still broadcasts through it and `destroyItem` still removes from it. The position array sits beside it. I considered replacing `children` entirely, but that would touch the event path, which this feature has nothing to do with. Keeping the list means `onEvent` keeps its exact behaviour.

In `instantiateItem`, both branches now record the holder under its position and clear any pending flag for that position. A freshly created page already calls `setLoading(true)` right away, so a leftover pending flag would only cause a second, pointless load later. The initial load stays as it is. The comment saying both pages start loading as soon as they are created stays true.

In `destroyItem`, after the existing `children.remove(object)`, the slot for that position is cleared, but only if it still holds this same object. Its pending flag is cleared too. A destroyed page must not be reloaded through a stale reference. If it is created again, it loads by itself anyway.

`setChildrenRefreshing` keeps clearing `activity.shouldRefresh` unconditionally, so that comment stays accurate. When `isRefreshing` is true and `currentPosition` is a real position, it walks the position array. The visible page gets `setLoading(true)`. Every other live page gets its pending flag set instead, and then the method returns. When `currentPosition` is still -1, nothing has been made primary yet. In that case I fall back to the old behaviour and load every live page, because I cannot tell which one the user will see. When `isRefreshing` is false, all pending flags are cleared and every page in `children` is taken out of loading as before. Turning refresh off should also cancel any deferred reload, or a tab could start loading long after the caller asked for quiet.

`setPrimaryItem` does the other half. When the position changes, it stores the new position as before. If that position has a pending flag, it clears the flag and calls `setLoading(true)` on the holder, provided the holder is still alive. I only check inside the changed-position branch. A pending flag is never set for the page that is current when the refresh is requested, so a page can only carry one after the user has moved away from it. Reaching it again always goes through a change of position.

Here is an example. Both pages are alive and the user is on Following, so `currentPosition` is 0. Today `setChildrenRefreshing(true)` calls `setLoading(true)` on both holders. With the new lines, only the holder at 0 is loaded, and pending for position 1 becomes true. When the user then swipes to Me, `setPrimaryItem` is called with position 1, `currentPosition` becomes 1, pending for 1 goes back to false, and that holder is set loading. Swiping back to Following finds no pending flag and does nothing extra.

A second example: `setChildrenRefreshing(true)` runs before any `setPrimaryItem` call, so `currentPosition` is -1. Both live pages load immediately, exactly as today, and no pending flags are left behind. If a deferred refresh is followed by `setChildrenRefreshing(false)`, the pending flag for the hidden tab is wiped. Swiping to it afterwards does not start a load.

Some comments become false and need mending. The file header says `setChildrenRefreshing` puts all live pages into loading. The comment on `children` says `setChildrenRefreshing` reaches only those holders, but it now goes through the position array. The `currentPosition` comment should say it is now read to decide which page refreshes. The activity's existing calls keep compiling: the constructor, `onEvent` and `setChildrenRefreshing(true)` all keep their signatures. The visible difference is intended, since the hidden tab now refreshes on arrival instead of immediately. I declare the arrays as `NotificationPanel[]` because instantiateItem already calls `setLoading` on that type directly. That avoids assuming how it relates to `PagingView`.

A test should check several things. After `setPrimaryItem` at 0 and `setChildrenRefreshing(true)`, only the first holder is set loading. The second holder is set loading exactly once, when `setPrimaryItem` moves to 1. Moving back to 0 triggers nothing. With `currentPosition` at -1, both holders load. `setChildrenRefreshing(false)` cancels a deferred reload. Destroying a pending page and instantiating it again yields a single load from creation and none from a later primary change.

@@ -1,9 +1,10 @@
 /*
  * Two-page ViewPager adapter for the notification screen, with following and me tabs, both built
  * as NotificationPanel holders stored as view tags and tracked in children while alive. onEvent
- * forwards each event to every listening page. setChildrenRefreshing puts all live pages into or
- * out of loading state and clears the activity's shouldRefresh flag, which NotificationReceiver
- * sets.
+ * forwards each event to every listening page. setChildrenRefreshing(true) puts the visible page
+ * into loading state at once and marks the other live page to reload when it is shown;
+ * setChildrenRefreshing(false) takes all live pages out of loading state. Both clear the
+ * activity's shouldRefresh flag, which NotificationReceiver sets.
  */
 package com.drabenix.step.activity;
 
@@ -32,12 +33,22 @@
             R.string.Following, R.string.Me};
 
     /**
-     * Live page holders; onEvent and setChildrenRefreshing reach only these.
+     * Live page holders; onEvent and setChildrenRefreshing(false) reach only these.
      */
     private List children = new ArrayList();
 
     /**
-     * Stored by setPrimaryItem; -1 before the first call.
+     * Live page holders by position; null while a page is not instantiated.
+     */
+    private final NotificationPanel[] pages = new NotificationPanel[titleIds.length];
+
+    /**
+     * Positions whose refresh was put off until they become the primary page.
+     */
+    private final boolean[] pendingRefresh = new boolean[titleIds.length];
+
+    /**
+     * Stored by setPrimaryItem; -1 before the first call. Decides which page refreshes at once.
      */
     private int currentPosition = -1;
 
@@ -61,11 +72,15 @@
             // Both pages start loading as soon as they are created.
             holder.setLoading(true);
             children.add(holder);
+            pages[position] = holder;
+            pendingRefresh[position] = false;
         } else {
             root = NotificationPanel.create(container.getContext(), container, false);
             NotificationPanel holder = (NotificationPanel)root.getTag();
             holder.setLoading(true);
             children.add(holder);
+            pages[position] = holder;
+            pendingRefresh[position] = false;
         }
 
         return root.getTag();
@@ -79,6 +94,10 @@
             ((PagingView)object).attachTo(container);
         }
         children.remove(object);
+        if (pages[position] == object) {
+            pages[position] = null;
+            pendingRefresh[position] = false;
+        }
     }
 
     @Override
@@ -93,6 +112,23 @@
     public void setChildrenRefreshing(boolean isRefreshing) {
         // The pending-refresh flag is cleared whether isRefreshing is true or false.
         activity.shouldRefresh = false;
+        if (isRefreshing && currentPosition >= 0) {
+            // Only the visible page reloads now; the others reload when they are shown.
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null) {
+                    continue;
+                }
+                if (i == currentPosition) {
+                    pages[i].setLoading(true);
+                } else {
+                    pendingRefresh[i] = true;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            pendingRefresh[i] = false;
+        }
         for (Object obj : children) {
             if (obj instanceof PagingView) {
                 ((PagingView) obj).setLoading(isRefreshing);
@@ -109,6 +145,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentPosition != position) {
             currentPosition = position;
+            if (pendingRefresh[position]) {
+                pendingRefresh[position] = false;
+                if (pages[position] != null) {
+                    pages[position].setLoading(true);
+                }
+            }
         }
     }
 
